The storage permission prompt on the home screen can leave things unresolved. If the user backs out of the prompt, or the system request fails, the presenter is never told a result. The user also gets no explanation when permission ends up missing. Every path through the prompt should give the presenter a definite answer, and the user should see a short message when storage access is denied or the request fails.

showWriteExternalStoragePermissionDialog builds an AlertDialog with two buttons. "取消" reports false to the presenter through setHaveWriteExternalStoragePermission. "前往" asks RxPermissions for WRITE_EXTERNAL_STORAGE and passes the emitted Boolean straight on. Two paths end without any report. The first is the dialog being cancelled by the back key or a touch outside it, because no cancel listener is set. The second is the error consumer of the RxPermissions subscription, which only calls printStackTrace. In both cases the presenter is left waiting on a permission answer that never comes. Whatever it gates, probably caching of fingerprint, vein and face data, as the dialog text says, then silently stays in limbo. The user also gets no feedback when the system request is refused. The dialog disappears and nothing explains why the caching will not work.

I want every exit from this prompt to settle the permission state. For cancellation I register an OnCancelListener on the builder that reports false, matching what "取消" already does. AlertDialog button clicks dismiss the dialog rather than cancel it. That means the negative and positive buttons do not also trigger this listener, and the presenter is not told twice. Because the builder is reused, the listener is simply overwritten on each call, just like the title, message and buttons already are.

For the request itself, the error consumer keeps printStackTrace. It also reports false to the presenter and shows a toast through showMessage saying the request failed and to retry. When RxPermissions emits false, the presenter still receives exactly that value as before. In addition, the user sees a message explaining that fingerprint, vein and face data cannot be cached without storage access. I considered leaving the denial silent and only handling the throwable. However, a denial is the more common case, and the explanation costs nothing because showMessage already wraps showMyToast. Making the presenter show the text would spread the same wording into another class, so I keep it at the view. The comment above the request says a Throwable is only printed and the presenter is not told. That becomes false, so I rewrite it.

Take two examples. Today, if the user presses back on the dialog, the presenter's flag stays at whatever it was before. Afterwards it receives false, exactly as if "取消" had been pressed. Today, if the request emits false, the presenter gets false and the screen shows nothing. Afterwards the presenter still gets false, and the toast "未获得本地存储权限，指纹、静脉、人脸将无法缓存" appears. A granted request, emitting true, behaves as before with no toast.

A test should check three things. Cancelling the dialog calls setHaveWriteExternalStoragePermission(false) once. A button press does not additionally fire the cancel path. An error from the permission request results in a false report and one toast, not a silent return.

@@ -223,12 +223,22 @@
                 mPresenter.setHaveWriteExternalStoragePermission(false);
             }
         });
+        // Backing out of the dialog (back key or touch outside) counts as declining, so the
+        // presenter always receives an answer. Button clicks dismiss rather than cancel, so this
+        // does not fire after either button.
+        permissionBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPresenter.setHaveWriteExternalStoragePermission(false);
+            }
+        });
         permissionBuilder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // RxPermissions emits true when the permission is granted and false otherwise, and
-                // that value is passed straight to the presenter. A Throwable is only printed, so
-                // the presenter is not told in that case.
+                // that value is passed straight to the presenter; a denial also tells the user what
+                // will not work. A Throwable is printed, reported to the presenter as false and
+                // shown to the user.
                 RxPermissions permissions = new RxPermissions(getActivity());
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -236,11 +246,17 @@
                             public void accept(Boolean aBoolean) {
                                 // 是否授权结果
                                 mPresenter.setHaveWriteExternalStoragePermission(aBoolean);
+                                if (!aBoolean) {
+                                    showMessage("未获得本地存储权限，指纹、静脉、人脸将无法缓存");
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // 请求权限出错，按未授权处理
+                                mPresenter.setHaveWriteExternalStoragePermission(false);
+                                showMessage("存储权限请求失败，请稍后重试");
                             }
                         });
             }
